The connection banner in the IM status view appears the instant a reconnect or a data sync starts and disappears as soon as it finishes. On a connection that recovers quickly, this makes the banner flash and the content around it may jump for no useful reason. Screens that use the view should be able to choose a short grace period, so that the loading state only appears if the work outlasts it. Screens that choose nothing must see the banner exactly as today, and the network error state must never be held back.

The view reacts to connection callbacks by switching visibility directly. Both onReconnecting and onReceivingData hand a runnable to MainThreadUtils that makes rootLayout visible, starts the loading animation and hides networkStatusLayout. onConnectionSuccess and onReceiveDataComplete hand over one that sets rootLayout to GONE. Nothing sits between the start of the work and the banner, so even a very brief reconnect gets a full appearance and disappearance.

Take a reconnect that starts at 0 ms and succeeds at 200 ms. Under the present lines rootLayout becomes VISIBLE at about 0 ms and GONE at about 200 ms, which the user sees as a flicker. With a grace period of 500 ms, the request at 0 ms only schedules the loading state, the success at 200 ms cancels it, and rootLayout never changes to VISIBLE. If the same reconnect takes 900 ms, the banner appears at about 500 ms and goes away at about 900 ms.

I want this to be an option on the view rather than a fixed new behaviour. RecentContactFragment already holds this view and configures it through setTopPaddingVisible, so a second setter beside that one fits how the view is used. The default is 0, and zero or any negative value takes the immediate path, which runs the same three calls in the same order as now. Existing callers therefore keep the banner they have.

Delaying inside the session manager would be the wrong layer, since other listeners probably want connection events on time. Delaying inside showLoadingAnimation would be too low, because the callbacks set rootLayout visible themselves before calling it. The two loading callbacks have identical bodies, so I route both through one private method that decides between showing now and scheduling, and keep the actual switch in another small method that the delayed task can share.

The grace period should only apply when the banner is hidden. If rootLayout is already visible, there is no flash to prevent, and holding back would leave the network error panel on screen while a reconnect is already under way. So the immediate path is also taken when rootLayout.getVisibility() is VISIBLE. Moving from the error panel to the loading state stays as prompt as it is today, whatever delay is set.

Repeated callbacks need care. If every onReconnecting restarted the timer, a stream of attempts arriving faster than the delay would postpone the banner for ever, which is the case where the user most needs it. I keep a loadingPending flag and ignore further requests while one is waiting. With a delay of 500 ms, a reconnect at 0 ms followed by incoming data at 300 ms still shows the banner at about 500 ms, not 800 ms.

Every transition to another state has to cancel a waiting task, otherwise a late one would bring the banner back after success or cover the error panel. That means onConnectionSuccess, onReceiveDataComplete and the runnable that hides loadProgressView and shows networkStatusLayout. The cancellation goes inside those runnables, not before them, so that the flag and the task are only touched on the main thread and keep the order in which the callbacks are handled. The error panel itself is shown at once, with no delay of its own.

Detaching is the less obvious case. The view removes itself as a listener in onDetachedFromWindow, so no later event would settle a request that is still waiting. Simply dropping it would leave the banner hidden on a later attach even though loading had begun, whereas today the loading state would already be set by then. I therefore apply a waiting request right there, after the listener is removed. The view is leaving the window, so nothing flashes, and its state matches what it would be without a delay.

The scheduling can use the view's own postDelayed and removeCallbacks, so no handler or import is needed, and the delayed task runs on the main thread as showLoadingAnimation requires. The setter is meant for the main thread like other view setters. It only affects loading states requested afterwards; a request already waiting keeps the delay it was given. Anything the constructor shows is not delayed either, because no caller can set a value before it returns.

A test should pin down the default first: with no delay set, onReconnecting makes the banner visible without any clock advance. With a delay of 500 ms and a hidden banner, it should check that success before 500 ms keeps it hidden even after the clock passes that point, that a second loading callback does not extend the wait, and that an error during the wait leaves the network panel in place afterwards. Two more cases matter: a reconnect from the error panel switches at once, and a detach during the wait leaves the loading state set.

@@ -29,6 +29,17 @@
     private View loadProgressView;
     private ViewGroup networkStatusLayout;
     private Context context;
+    // Time in milliseconds a hidden banner waits before it shows the loading state; 0 means no wait.
+    private long loadingDelay = 0;
+    // Only touched on the main thread, like the task below.
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     public IMLoadStatusView(Context context) {
         this(context, null);
@@ -50,6 +61,15 @@
         IMSessionManager.getInstance().addConnListener(this);
     }
 
+    /**
+     * Sets how long a reconnect or data sync must last before a hidden banner shows the loading
+     * state. Zero or less shows it at once, which is the default. The network error state is never
+     * delayed. Call this on the main thread; it applies to loading states requested afterwards.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void setTopPaddingVisible(boolean isVisible) {
         findViewById(R.id.topLine).setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -67,6 +87,12 @@
         // Unregistering on detach stops the session manager from calling into, and holding, a view
         // that is off screen.
         IMSessionManager.getInstance().removeConnListener(this);
+        // No later callback can settle a waiting loading state, so it is applied now; the view then
+        // has the same state on a later attach as it would without a delay.
+        if (loadingPending) {
+            cancelPendingLoading();
+            showLoading();
+        }
     }
 
     @Override
@@ -80,6 +106,7 @@
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoading();
                 rootLayout.setVisibility(View.GONE);
             }
         });
@@ -104,44 +131,68 @@
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                requestLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onReceivingData() {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveDataComplete() {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoading();
+                rootLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 rootLayout.setVisibility(View.VISIBLE);
-                showLoadingAnimation();
-                networkStatusLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onReceivingData() {
-        MainThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                rootLayout.setVisibility(View.VISIBLE);
-                showLoadingAnimation();
-                networkStatusLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onReceiveDataComplete() {
-        MainThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                rootLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void showNetworkError() {
-        MainThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                rootLayout.setVisibility(View.VISIBLE);
+                cancelPendingLoading();
                 loadProgressView.setVisibility(View.GONE);
                 networkStatusLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void requestLoading() {
+        // A banner that is already visible cannot flash, so it switches to loading at once.
+        if (loadingDelay <= 0 || rootLayout.getVisibility() == View.VISIBLE) {
+            cancelPendingLoading();
+            showLoading();
+            return;
+        }
+        // A request that is already waiting keeps its time; restarting it on every callback could
+        // put the banner off for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    private void showLoading() {
+        rootLayout.setVisibility(View.VISIBLE);
+        showLoadingAnimation();
+        networkStatusLayout.setVisibility(View.GONE);
     }
 
     private void showLoadingAnimation() {
